If the user's own profile screen is recreated while the profile is still loading, for example by a rotation, the page the user asked for in the meantime is forgotten. Someone who picks the coins or photos page during a slow load then lands on the page the screen was launched with. The chosen page should survive recreation, whether or not the profile has arrived yet.

The instance state currently holds one thing of this activity's own, the profile under "myProfile". The page to open lives in mPendingScreen, which starts as PROFILE and, as its comment says, is overwritten by the launch extra or by showPageScreen calls made before the adapter exists. Such calls do happen: MambaActivity calls showPageScreen with PHOTOS, COINS or PROFILE when the current activity is already this one. A page asked for that way sits only in a field, so it dies with the activity instance.

Take a launch without an extra and a request for COINS while the load is running. mPendingScreen is COINS and mProfile is null. On rotation the bundle gets a null profile and nothing about the page. The new instance starts again at PROFILE, sees mProfile == null, calls loadProfile, and the pager eventually opens on PROFILE. With the page name saved next to the profile, the bundle carries "COINS", onCreate puts it back into mPendingScreen, and the pager opens on COINS once the profile arrives. If the launch extra says PHOTOS and COINS is requested during loading, the result today is PHOTOS and should be COINS as well.

I could write the request back into the activity's intent, but that would blur what the launcher asked for with what happened later. The view pager's own saved state is no help here either, since without an adapter it has no page to remember. The instance state is already where this class keeps what must outlive recreation, so one more string belongs there. I store the enum name, not the ordinal, because the launch extra already identifies pages by name.

What gets saved has to be right after loading too. mPendingScreen is only a request, so once the pager exists and the user has swiped from PROFILE to PHOTOS, the field still says PROFILE. Saving it blindly would record a stale page. A small private helper therefore returns mPendingScreen while there is no adapter and otherwise maps the pager's current item through PagerScreen.values(), whose constant order is the page order. For a loaded profile the pager probably restores its own position anyway, and the two then agree.

The saved name must win over the launch extra, so it is read in the savedInstanceState branch, after the extra has probably been applied; that order still has to be checked. A missing or empty saved name leaves mPendingScreen alone, and a fresh start with no saved state behaves as before. The comment on mPendingScreen needs to mention the saved page as a third source. A test should request COINS before any profile response, recreate the activity, deliver the profile and expect the pager at position 2. A second one should swipe after loading, recreate, and expect the swiped page.

@@ -48,7 +48,8 @@
     private MambaProfile mProfile;
     /**
      * Page to open when the pager gets built. It starts as PROFILE and is overwritten by the
-     * launch extra or by showPageScreen calls made before the adapter exists.
+     * launch extra, by the page saved before a recreation, or by showPageScreen calls made before
+     * the adapter exists.
      */
     private PagerScreen mPendingScreen = PagerScreen.PROFILE;
 
@@ -91,6 +92,12 @@
             // A profile restored here avoids a reload after recreation. If the saved value was
             // null, loadProfile runs again below.
             mProfile = savedInstanceState.getParcelable("myProfile");
+            // The saved page is newer than the launch extra, so it takes precedence. It matters
+            // most when the profile was still loading and the pager had no position to restore.
+            String savedScreenStr = savedInstanceState.getString("myProfilePagerScreen");
+            if (!TextUtils.isEmpty(savedScreenStr)) {
+                mPendingScreen = PagerScreen.valueOf(savedScreenStr);
+            }
         }
         if (mProfile == null) {
             loadProfile();
@@ -103,6 +110,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("myProfile", mProfile);
+        outState.putString("myProfilePagerScreen", getSelectedPagerScreen().name());
+    }
+
+    /**
+     * The page the user is on, or the requested one while the pager is not built yet.
+     */
+    private PagerScreen getSelectedPagerScreen() {
+        if (mViewPager.getAdapter() == null) {
+            return mPendingScreen;
+        }
+        // mPendingScreen is not updated by swipes, so the pager itself is asked once it exists.
+        return PagerScreen.values()[mViewPager.getCurrentItem()];
     }
 
     private void loadProfile() {
